The tests for unmapped members each build their own Clojure form that drops a member from the shared member-to-dimension map, splicing MD together with hand-escaped quotes. The same fiddly string appears three times, split across line breaks in different ways. I want one shared, documented way to express "MD without this member", so these tests read clearly and stay consistent with MD.

Two tests need a :m->d map in which one member is unknown. Today each writes the form itself. The unmapped-member test does this twice, once for "Budget" inside a try form and once for "Feb" with sniff-dimensions as processor. The sniff-unknown test does it a third time for "Budget". Each is a concatenation like "(dissoc " + MD + " \"Budget\")". In two of the three, the closing parenthesis and the escaped quotes sit on a continuation line, next to the rest of the map literal or the sniff-unknown call. The parentheses are easy to miscount, and the intent, MD minus one member, is buried under the escaping.

I want a small static helper next to file and same that takes a member name and returns the dissoc form over MD. Each call site then shows only what matters: which member is left unmapped. I considered a general helper that builds any szew.essbase.aso call from a function name and arguments. But it would touch every test in the class, and it would not remove the part that is actually awkward here, which is the quoting inside the map spliced into the spec. So the helper stays narrow. It takes a single member, because every current use drops exactly one. It wraps the name in double quotes without escaping, and its doc comment says names must not contain quotes. That holds for every member in MD.

The evaluated forms must stay identical, so no assertion changes. For the sniff-unknown case the current code yields "(vec (szew.essbase.aso/members {:processor (szew.essbase.aso/sniff-unknown (dissoc {…} \"Budget\"))} path))". With the helper the code reads "…sniff-unknown " + mdWithout("Budget") + ")} " + f + "))", and the single space moves from before the dissoc form to the end of the literal that precedes it. That produces the same text. For the Feb case the current code yields "{:m->d (dissoc {…} \"Feb\") :processor …}". The new text is "{:m->d " + mdWithout("Feb") + " :processor …}", which is again the same characters. The Budget case inside the try form becomes "{:m->d " + mdWithout("Budget") + "} ", which matches "{:m->d (dissoc {…} \"Budget\")} ".

The expectations stay untouched. The ex-data still has to carry :member "Budget" and the raw line "\"Budget\" 120.5". sniff-dimensions still has to return the four dimension names without reading the Feb line, and sniff-unknown still has to return ["Budget" "Forecast"]. The comments around these calls describe behaviour, not how the form is built, so they stay true.

The helper depends only on MD, which is a static final in the same class, so it can sit beside the other test utilities. Nothing outside the test class refers to these members, and the tests keep their names.

@@ -54,6 +54,14 @@
     assertEquals(eval(expected), eval(code), code);
 }
 
+/**
+ * MD as a Clojure form with member's entry dissociated, for specs in which that member is
+ * unknown. The name is spliced between double quotes as it stands, so it must not contain any.
+ */
+static String mdWithout(String member) {
+    return "(dissoc " + MD + " \"" + member + "\")";
+}
+
 @Test
 void membersGivesEveryNameInFileOrderToItsProcessor() throws IOException {
     String f = file("m.txt", EXAMPLE);
@@ -93,12 +101,12 @@
     // With Budget unmapped, reading its third line throws ex-info whose data carries the member
     // and the raw line.
     same("{:member \"Budget\" :line \"\\\"Budget\\\" 120.5\"}",
-            "(try (szew.essbase.aso/cells {:m->d (dissoc " + MD + " \"Budget\")} " + f + ")"
+            "(try (szew.essbase.aso/cells {:m->d " + mdWithout("Budget") + "} " + f + ")"
                     + " (catch clojure.lang.ExceptionInfo e (select-keys (ex-data e) [:member :line])))");
     // Feb is unmapped here, but no exception is expected: sniff-dimensions returns the four
     // dimension names without the Feb line being read.
-    same("#{\"Year\" \"Measures\" \"Scenario\" \"Market\"}", "(set (szew.essbase.aso/cells {:m->d (dissoc " + MD
-            + " \"Feb\") :processor szew.essbase.aso/sniff-dimensions} " + f + "))");
+    same("#{\"Year\" \"Measures\" \"Scenario\" \"Market\"}", "(set (szew.essbase.aso/cells {:m->d " + mdWithout("Feb")
+            + " :processor szew.essbase.aso/sniff-dimensions} " + f + "))");
 }
 
 @Test
@@ -106,8 +114,8 @@
     // Budget occurs twice and Forecast once after it, while Jan stays mapped, so the expected
     // result lists each unknown name once, ordered by first appearance.
     String f = file("s.txt", EXAMPLE + "\"Forecast\" 1\n\"Budget\" 2\n\"Jan\" 3\n");
-    same("[\"Budget\" \"Forecast\"]", "(vec (szew.essbase.aso/members {:processor (szew.essbase.aso/sniff-unknown"
-            + " (dissoc " + MD + " \"Budget\"))} " + f + "))");
+    same("[\"Budget\" \"Forecast\"]", "(vec (szew.essbase.aso/members {:processor (szew.essbase.aso/sniff-unknown "
+            + mdWithout("Budget") + ")} " + f + "))");
 }
 
 @Test
